A task built from a peripheral, a GATT and a characteristic accepts any number as its kind, although only 0 and 1 make sense for those arguments. Any other number is stored silently, and running the task later treats it as a map tile update and fails with a confusing cast error, far from the code that chose the wrong kind. Such a task should be refused when it is created, with an IllegalArgumentException that states the offending number. An unknown kind must never be treated as a tile update. Kinds 0, 1 and 2 must keep working as they do today.

The class holds its arguments in loosely typed fields and relies on `kind` to say what they really are. The constructor that takes a `SolnoriaPeripheral` copies its `kind` argument straight into the field, with no check. In `invoke()`, the switch handles 0 and 1 explicitly and sends everything else through `default`, which casts the fields to `MapTileUpdater`, `MapTile` and `CompositeDisposable`. The comment above the switch admits that each cast merely assumes the matching constructor was used. Nothing enforces that assumption, and that is the cause of the problem.

Take kind 3 passed with a real peripheral, GATT and characteristic. Today the object is built without complaint. When `invoke()` runs, 3 matches neither case, so `default` is taken and the first cast tries to turn the peripheral into a `MapTileUpdater`. Assuming those two classes are unrelated, as they seem to be, that is a ClassCastException about map tiles for what was meant to be a Bluetooth event. Kind 2 through the same constructor ends the same way, even though 2 is a legitimate kind for the other constructor. With the new check, both values raise an IllegalArgumentException during construction; for 3 the message reads "Not a characteristic event kind: 3".

The moment of failure matters most here. This object exists to carry a call to some later point, so by the time `invoke()` fails, the stack probably no longer contains the code that picked the number. Tightening only the switch would give a clearer exception, but still in the wrong place. Checking in the constructor puts the failure on the line that made the mistake, so I do the main work there and keep the switch as a second line of defence.

In the switch, the tile update becomes a case of its own, and `default` throws an IllegalStateException. Once the constructors are strict, that branch should be unreachable, but `invoke()` has to return or throw on every path anyway, and throwing is more honest than guessing at a tile. It also protects whoever adds a fourth kind and forgets the dispatch: they get a message with the number instead of a misleading cast. The old comment about assumed casts stops being true, so I reword it to say what the constructors now ensure.

The numbers 0, 1 and 2 would now appear in the constructors as well as in the switch, so I give them private names. Their values stay the same, and `kind` remains a public int field, so anything that reads it sees what it sees now. I considered replacing the int with an enum or separate factories, which would rule out the mistake at compile time, but both would change the constructor signature that other code probably calls. A runtime check leaves that signature alone and costs two integer comparisons.

The visible difference for a caller is limited to bad input: creation fails with IllegalArgumentException where it used to succeed. Negative numbers are covered too, because the check admits exactly 0 and 1 rather than testing an upper bound. I leave null arguments alone; the casts let null through today, and whether the handlers tolerate it is their own affair. The tile constructor takes no kind from outside, so it needs no check, only the named value in place of the literal. The constructor's Javadoc gains the new exception, and the header comment states the rule.

Tests should pin down that the peripheral constructor rejects -1, 2 and 3 with IllegalArgumentException and that the message contains the number. They should also confirm that 0 and 1 are accepted and stored unchanged in `kind`, and that a task from the tile constructor still reports 2. Where the static handlers can be intercepted, it is worth checking that 0 still reaches `handleCharacteristicChanged`, 1 still reaches `handleCharacteristicRead`, and 2 still reaches `updateTile`, each with the same arguments as before.

@@ -3,6 +3,8 @@
  * The generic fields owner, target, index and continuation hold different types depending on kind.
  * Kinds 0 and 1 forward a Bluetooth characteristic event to the peripheral's GATT callback
  * handlers, and kind 2 updates a map tile under a CompositeDisposable.
+ * A task can only be created with a kind that fits its arguments, so a wrong kind fails where it
+ * is chosen and not later when the call runs.
  */
 package unnamed;
 
@@ -17,6 +19,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CallbackTask implements Function0 {
+    /** Forwards a characteristic-changed event to the GATT callback handler. */
+    private static final int KIND_CHARACTERISTIC_CHANGED = 0;
+    /** Forwards a characteristic-read event to the GATT callback handler. */
+    private static final int KIND_CHARACTERISTIC_READ = 1;
+    /** Updates a map tile; only the map tile constructor sets this kind. */
+    private static final int KIND_TILE_UPDATE = 2;
+
     public final int kind;
     public final Object owner;
     public final Object target;
@@ -26,8 +35,14 @@
     /**
      * Kind 0 routes to the characteristic-changed handler and kind 1 to the characteristic-read
      * handler. The characteristic travels in the continuation field.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1, because no other kind can use
+     *     these arguments
      */
     public CallbackTask(SolnoriaPeripheral peripheral, BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int value, int kind) {
+        if (kind != KIND_CHARACTERISTIC_CHANGED && kind != KIND_CHARACTERISTIC_READ) {
+            throw new IllegalArgumentException("Not a characteristic event kind: " + kind);
+        }
         this.kind = kind;
         this.owner = peripheral;
         this.target = gatt;
@@ -39,7 +54,7 @@
      * Always uses kind 2; the tile's x value goes into index and the disposable into continuation.
      */
     public CallbackTask(MapTileUpdater updater, MapTile mapTile, int x, CompositeDisposable compositeDisposable) {
-        this.kind = 2;
+        this.kind = KIND_TILE_UPDATE;
         this.owner = updater;
         this.target = mapTile;
         this.index = x;
@@ -52,14 +67,18 @@
         Object target = this.target;
         Object extra = this.continuation;
         int index = this.index;
-        // Each cast assumes the fields were filled by the constructor that matches the kind.
+        // The constructors only accept a kind that matches the fields they fill, so each cast
+        // below gets the type it expects.
         switch (this.kind) {
-            case 0:
+            case KIND_CHARACTERISTIC_CHANGED:
                 return SolnoriaPeripheral$bluetoothGattCallback$1.handleCharacteristicChanged((SolnoriaPeripheral) owner, (BluetoothGatt) target, (BluetoothGattCharacteristic) extra, index);
-            case 1:
+            case KIND_CHARACTERISTIC_READ:
                 return SolnoriaPeripheral$bluetoothGattCallback$1.handleCharacteristicRead((SolnoriaPeripheral) owner, (BluetoothGatt) target, (BluetoothGattCharacteristic) extra, index);
+            case KIND_TILE_UPDATE:
+                return MapTileUpdater.updateTile((MapTileUpdater) owner, (MapTile) target, index, (CompositeDisposable) extra);
             default:
-                return MapTileUpdater.updateTile((MapTileUpdater) owner, (MapTile) target, index, (CompositeDisposable) extra);
+                // Only reachable if a new kind is added without a case of its own.
+                throw new IllegalStateException("Unhandled task kind: " + this.kind);
         }
     }
 }
